The helper screen silently accepts any value for its starting-page extra. A missing extra and an out-of-range index (say 5 when only two tabs exist) both produce a plausible-looking screen. Nothing records which page was asked for or when the request could not be honoured. That makes wrong-tab reports from deep links hard to trace.

In onCreate the activity reads the starting page with getIntent().getIntExtra(POSITION, 0) and passes the result straight to viewPager.setCurrentItem. It does not check the value and leaves no trace of it. Two callers show the spread. One passes POSITION explicitly as 1 for the second lottery tab. The other starts the activity from a web URL decoder with no extra at all, so it silently gets 0. If a caller ever passes an index the adapter does not have, ViewPager clamps it to the nearest valid page. The user then lands on a tab nobody asked for, and no log line shows it.

I want diagnostics here, not a behaviour change. The call to setCurrentItem(position) stays exactly as it is, so clamping and the tab-styling side effects keep working as before. Around it I add a debug line when the extra is absent, so a default 0 is distinguishable from an explicit 0. I add a warning when the index falls outside 0 to getCount() - 1, and a debug line naming the chosen page otherwise. I take the count from viewPager.getAdapter().getCount() rather than hard-coding 2. That way the bound stays correct if the adapter grows. I use android.util.Log with a class TAG constant, which means one new import and one private field. The public POSITION key is untouched.

Edge cases: negative indices count as out of range too, since the check is position < 0 || position >= count. The adapter is set a few lines earlier, so getAdapter() is non-null at this point. The TAG string "NumberLotteryHelper" is 19 characters, under the old 23-character tag limit. A test should start the activity with POSITION values of 1, -1 and 5 and with no extra, and confirm the same page is shown as today. Only the log output should differ.

For example, the second-tab caller passes 1. Today the pager opens page 1 and logs nothing. Afterwards it still opens page 1 and logs "Starting on page 1". An intent carrying POSITION=5 today quietly shows the last tab. Afterwards it still shows that tab, but it warns "Requested viewpager_position=5 is outside 0..1; ViewPager will clamp it".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 	 * Extra key for the starting page index; it defaults to 0 when absent.
 	 */
 	public static final String        POSITION = "viewpager_position";
+	private static final String       TAG = "NumberLotteryHelper";
 	private             PagerSlidingTabStrip indicator;
 	private 			SharePopUpView sharePopUpView;
 
@@ -92,6 +94,17 @@
 
 		if (getIntent() != null) {
 			int position = getIntent().getIntExtra(POSITION, 0);
+			if (!getIntent().hasExtra(POSITION)) {
+				Log.d(TAG, "No " + POSITION + " extra, defaulting to page 0");
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (position < 0 || position >= count) {
+				// ViewPager clamps the index, so the page shown differs from the one requested.
+				Log.w(TAG, "Requested " + POSITION + "=" + position
+						+ " is outside 0.." + (count - 1) + "; ViewPager will clamp it");
+			} else {
+				Log.d(TAG, "Starting on page " + position);
+			}
 			// Moving to a page other than 0 fires onPageSelected, which restyles all tabs;
 			// position 0 keeps the styling above.
 			viewPager.setCurrentItem(position);
